At the ninth argument, a numeric argument with only a lower bound is always required. intArg, longArg, doubleArg and floatArg each accept a minimum on its own, but no form takes both a minimum and the optional flag. An optional bounded argument can only be had through the min-and-max form, which forces a made-up upper limit, or through a consumer. I want an optional numeric argument with just a lower bound to be declarable directly for all four numeric types, just as the range forms already allow, so callers no longer need a fake maximum.

Each numeric argument method in this builder comes in a fixed set of shapes: name only, name and optional flag, name and minimum, name with minimum and maximum, the same with an optional flag, and name with a consumer. The minimum-only shape always builds its config with the two-argument constructor, calls min on it and passes it to root. The doc on the int version says so plainly: it "always declares the argument required, since the two-argument constructor is used".

That leaves a real hole. The range methods take a trailing boolean and pass it to the three-argument constructor, but the minimum-only methods do not. So intArg("amount", 1, true) finds no applicable method at this stage. intArg(String, int, int) cannot take a boolean as its third argument, and intArg(String, int, int, boolean) needs four arguments, so the call fails to compile. The same holds for longArg("id", 0L, true), doubleArg("scale", 0.5, true) and floatArg("speed", 0.1f, true).

Today a caller who wants an optional argument with only a lower bound has two workarounds. They can write intArg("amount", 1, Integer.MAX_VALUE, true), which invents an upper bound and stores a range where only a minimum was meant. That may also affect how root reports or checks the argument. Or they can use the consumer overload and call min in the lambda. But the consumer overload also starts from the two-argument constructor, and the optional state can then only be changed if ArgConfig_spigot probably offers a setter for it. Neither is as direct as the range form.

The fix is one more overload per numeric type. It takes the name, the minimum and the optional flag, builds the config with the three-argument constructor using that flag, calls min, and hands the config to root. It returns a CommandBuilder10_spigot with the matching tenth type: Integer, Long, Double or Float. This follows exactly what the four-argument range methods do, with min in place of range, so the new methods look like their neighbours and need nothing from ArgConfig_spigot beyond calls this file already makes.

I considered making the existing minimum-only methods delegate to the new ones with false, the way intArg(name, min, max) delegates to the four-argument form. I am not doing that. Those methods use the two-argument constructor, and a comment elsewhere in this class already admits that whatever default that constructor sets for optional is decided inside ArgConfig_spigot. Rerouting them through the three-argument constructor could change what existing callers get, so they stay as they are, and the new overloads sit beside them.

I also considered adding this only for int, since that is the most common case. But the range shape with an optional flag exists for all four numeric types, and filling the gap for one of them would just move the inconsistency. So int, long, double and float each get the overload.

Overload resolution needs a careful look, because these names already carry several two- and three-parameter forms. For intArg("n", 5, true), the candidates with three parameters are (String, int, int) and the new (String, int, boolean). A boolean cannot convert to int, so only the new one applies. For intArg("n", 5, 10) the new overload does not apply, so the range form is still chosen. For longArg("n", 5, true) the int literal widens to long and the new (String, long, boolean) is picked. The existing remark about int literals binding to longArg(String, long) stays true, since there is still no int-taking overload on that name. doubleArg("n", 1, true) widens the int to double. floatArg("n", 0.5, true) still fails to compile, as the float comment already warns, because 0.5 is a double. Callers must write 0.5f.

Take intArg("level", 1) as an example. Today it produces an INT config from the two-argument constructor with min(1), and the tenth type is Integer; nothing about that changes. intArg("level", 1, true) fails to compile today. With the new overload it produces an INT config built as new ArgConfig_spigot("level", ArgType_spigot.INT, true), with min(1) applied and no maximum, and the next builder's tenth type is Integer. Likewise, doubleArg("scale", 0.5, true) becomes a DOUBLE config with optional true and min(0.5), where today the caller would have had to pick some maximum.

Two comments need care. The javadoc on intArg(String, int) describes overload choice by example: intArg("n", 5) picks it and intArg("n", false) picks the optional one. That is still true. I extend it to say that intArg("n", 5, true) now selects the optional variant with a lower bound, so the guidance points the reader at the right method. The doubleArg minimum javadoc calls itself "Lower bound only, required", and I add a sentence there directing the reader to the boolean-taking overload for the optional case. The long and float minimum comments stay accurate as written and need no change. The class header already lists optional and bounds among the settings a method can apply, so it remains correct.

Nothing else in the class has to move. The permission, executor and register methods are untouched, and every existing signature keeps its shape. The previous stage's builder constructs this class through its public constructor, which is unchanged. The lower-numbered and higher-numbered builders probably have the same gap and would want the same overloads for consistency. That is separate from this class, though, and does not affect whether these methods compile or work here.

A test should pin down four things. First, intArg("n", 5, true) adds exactly one INT config to root whose optional state is true and whose minimum is 5, and the returned builder shares the same root. Second, intArg("n", 5) still adds a config built through the two-argument path, so its optional state matches what it is today. Third, longArg("n", 5, true) and doubleArg("n", 1, true) accept int literals and store bounds of 5 and 1.0. Fourth, intArg("n", 5, 10) still produces a range config rather than a minimum-only one, which guards against an overload mix-up.

@@ -254,10 +254,23 @@
     /**
      * Sets only a lower bound and always declares the argument required, since the two-argument
      * constructor is used. Overload choice follows the static type: intArg("n", 5) picks this
-     * method, while intArg("n", false) picks the optional one.
+     * method, intArg("n", false) picks the optional one, and intArg("n", 5, true) picks the
+     * optional variant with a lower bound below.
      */
     public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, int min) {
         ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.INT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder10_spigot<>(root);
+    }
+
+    /**
+     * Lower bound only, with the optional flag passed to the three-argument constructor, so a
+     * bounded argument can be left out without inventing an upper limit; for example
+     * intArg("level", 1, true) becomes an INT config with min(1) and optional true.
+     */
+    public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.INT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder10_spigot<>(root);
@@ -306,6 +319,17 @@
      */
     public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min) {
         ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder10_spigot<>(root);
+    }
+
+    /**
+     * Lower bound only, with the optional flag passed to the three-argument constructor; an int
+     * literal for min widens to long, so longArg("n", 5, true) selects this overload.
+     */
+    public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder10_spigot<>(root);
@@ -368,10 +392,22 @@
 
     /**
      * Lower bound only, required; a literal such as 0.5 selects this overload, whereas an int
-     * literal would select intArg only if called on that name.
+     * literal would select intArg only if called on that name. An optional argument with the same
+     * lower bound uses the overload that takes a boolean after min.
      */
     public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, double min) {
         ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.DOUBLE);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder10_spigot<>(root);
+    }
+
+    /**
+     * Lower bound only, with the optional flag passed to the three-argument constructor; for
+     * example doubleArg("scale", 0.5, true) becomes a DOUBLE config with min(0.5) and optional true.
+     */
+    public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.DOUBLE, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder10_spigot<>(root);
@@ -414,6 +450,17 @@
      */
     public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, float min) {
         ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.FLOAT);
+        config.min(min);
+        root.addArg(config);
+        return new CommandBuilder10_spigot<>(root);
+    }
+
+    /**
+     * Lower bound only, with the optional flag passed to the three-argument constructor; min still
+     * needs a float value such as 0.5f, as in the required variant.
+     */
+    public CommandBuilder10_spigot<A1, A2, A3, A4, A5, A6, A7, A8, A9, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig_spigot config = new ArgConfig_spigot(name, ArgType_spigot.FLOAT, optional);
         config.min(min);
         root.addArg(config);
         return new CommandBuilder10_spigot<>(root);
